The booth-discount approval listing matches every target against every booth in a nested loop. If any target comes back without a parent id, the listing fails with a null pointer error. The hall read endpoint builds its discount bands the same quadratic way, and it queries the distinct bands even when nothing has been saved.

Both endpoints should group their rows in one pass. The output must be identical: same booths, same targets per booth, same bands, same ordering and the same null-matching rules. A target with no parent id should simply be left out, and an empty configuration should cost one query, not two.

The listing endpoint picks a target query by audit type and then builds one `ProjectBoothVO` per top-level booth. To attach targets, it runs through the whole target list once for every booth. The existing comment admits this costs booths times targets. The read endpoint does the same kind of thing. For every distinct discount band, it scans every saved config row and keeps those whose booth type, maximum discount and minimum discount all equal the band's. Both are simple joins written as nested loops, and both grow badly as configurations grow.

The listing has a correctness problem as well as a cost problem. Its match condition is `Objects.equals(target.getParentId(), booth.getId()) || target.getParentId().equals(booth.getId())`. The second half is only reached when the null-safe comparison is false. For a target whose parent id is null and a booth whose id is not, that half calls `equals` on null and throws. So a single orphaned target row takes down the whole listing for that audit type. The redundant second clause adds nothing when it does not throw, because `Objects.equals` already decided the case.

I want both joins to become one grouping pass plus one lookup per outer element. For the listing, I bucket targets into a `LinkedHashMap` keyed on parent id. Within each bucket I append in query order. Each booth then takes `targetsByParent.get(booth.getId())`, or an empty list when there is no bucket. Insertion order inside each bucket is the query order, and the old filter also produced the targets in query order. So every booth sees exactly the same sequence as before. The audit type is still stamped onto each grouped target. Targets whose parent matches no listed booth are now stamped too, but they are never returned, so nothing observable changes. Targets with a null parent id are skipped rather than bucketed. That is the one behavioural difference a caller can see: such a target used to abort the request, and now it is simply not listed.

I also pull the switch over audit types into its own method that returns the query result directly, with an empty list for any type outside 1 to 3. The old code got the same effect by starting with an empty list and breaking out of the default branch. The comment that explained that trick moves to the call site in plain terms. Keeping the three cases and their Chinese labels together in one small method makes the type-to-query mapping readable on its own.

For the read endpoint, the band key has to reproduce the current equality exactly. The code uses `Objects.equals` on three fields, so a null in both sides counts as a match. I key on `Arrays.asList(boothType, maxDiscount, minDiscount)`. A list built that way accepts nulls. Its `equals` compares elements with null-safe element equality, and its `hashCode` is null-safe too. So two rows with a null booth type and equal bounds land in the same bucket, just as they matched before. Element equality is each value's own `equals`. If the discounts are decimal objects whose equality depends on scale, the grouping keeps that exact behaviour instead of quietly switching to numeric comparison. I prefer this to concatenating the fields into a string, which would blur null against the text "null" and depend on each type's string form.

The grouping walks `configList` once and turns each row into an `AuditLevelVO` under its key. Then it walks `distinctConfigList` and looks each band up. The band's booth type, bounds and `isWriteApplyReason` flag still come from the distinct entry, as the existing comment says. Bands stay in distinct-list order, and levels within a band stay in row order. A row whose key matches no distinct entry still appears in no band. A distinct entry with no matching rows still gets an empty level list.

There is one subtle difference in object identity. If the distinct query ever returned the same key twice, both bands would now share one level list instead of holding two equal copies. The serialized response is identical, so I accept it rather than copying lists defensively.

The distinct query currently runs before the emptiness check on `configList`, and the comment notes that its result then goes unused. I move that query after the check. A project with no saved rows for the hall and type now returns its header-only `AuditConfigVO` after one config query instead of two. The response itself does not change. I rewrite the comment that described the unused list, because it would no longer be true.

A worked example for the listing: booths with ids 10 and 11, and targets with parent ids 10, 11, 10. Today that is six comparisons, giving booth 10 the first and third targets and booth 11 the second. With the map it is three insertions and two lookups, and the result is the same two lists in the same order. Now add a fourth target with a null parent id. Today the loop for booth 10 reaches it, `Objects.equals(null, 10)` is false, and `null.equals(10)` throws. With the grouping, that target is skipped, and both booths come back exactly as in the three-target case.

For the read endpoint, I take the example already in the file. The rows are (A, 0.8, 0.9, level 1), (A, 0.8, 0.9, level 2) and (B, 0.7, 0.8, level 1), and the distinct entries are A and B. The map holds two buckets: A with levels 1 and 2, and B with level 1. The result is band A with two levels, then band B with one, which is what the nested loops produce today. I keep that example comment beside the query since it still describes the output.

The type-3 branch of the read endpoint and the whole write endpoint are untouched. They do no joining. The cc ids are still read from the first config row after the bands are built. The class comment and the comment on `configService` get one-line corrections, so they describe one-pass grouping and the now-conditional distinct query.

New imports are `Arrays`, `LinkedHashMap` and `Map`. `Objects` is still used by the audit-type checks in the read and write endpoints, so it stays. I assume target parent ids are `Integer` like booth ids. The old code compared them with `equals` against `booth.getId()`, and `projectIds` is a `List<Integer>` built from `getId`, so that is probably the case. It still has to be confirmed against the target bean when compiling.

Tests should pin down several things. The per-booth target order must equal the query order. A target with a null parent id must be dropped without an exception. An audit type of 4 must give every booth an empty configs list. For bands, tests should cover: null booth types matching each other, a row matching no distinct entry being excluded, a distinct entry with no rows giving an empty level list, and band order following the distinct list. A test on an empty hall should also check that `findDistinctConfigByParams` is never invoked.

@@ -5,6 +5,8 @@
  * each call a different target query. In the read and write endpoints, type 3 goes to the agent
  * sale-book audit config service and every other type goes to the booth audit config service. Both
  * the read and the write set sale type 1 for type 3, so what is saved is what is read back.
+ * Grouping is done in one pass in both places: listing targets are bucketed by parent id, and
+ * saved config rows are bucketed by booth type and both discount bounds before bands are built.
  */
 package com.melritra.erp.config.controller;
 
@@ -36,7 +38,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -55,8 +60,8 @@
 	@Autowired
 	private SmerpProjectBoothTargetService 			boothTargetService;
 	/**
-	 * Stores the approval configs for every audit type except 3; the read endpoint uses it both
-	 * for the full row list and for the distinct discount bands.
+	 * Stores the approval configs for every audit type except 3; the read endpoint uses it for the
+	 * full row list and, only when that list is not empty, for the distinct discount bands.
 	 */
 	@Autowired
 	private SmerpBoothAuditConfigService			configService;
@@ -94,29 +99,15 @@
 		if (CollectionUtils.isEmpty(projectIds)) {
 			return RespBulider.success();
 		}
-		// Starts empty so that an audit type outside 1 to 3 falls through the default branch and
-		// each booth comes back with an empty configs list.
-		List<SmerpProjectBoothTargetExtend> targetList = new ArrayList<>();
+		// An audit type outside 1 to 3 runs no target query, so each booth comes back with an
+		// empty configs list.
 		//根据审批类型不同,查询配置人员
-		switch (auditType) {
-		case 1:
-			//报价单
-			targetList = boothTargetService.selectQuotationConfigByParentsId(projectIds);
-			break;
-		case 2:
-			//意向协议
-			targetList = boothTargetService.selectAgreementConfigByParentsId(projectIds);
-			break;
-		case 3:
-			//销售订单
-			targetList = boothTargetService.selectSaleBookByParentsId(projectIds);
-			break;
-		default:
-			break;
-		}
-		List<ProjectBoothVO> vos = new ArrayList<>();
-		// Targets are grouped per booth by a nested scan, which costs booths times targets; a
-		// target whose parentId matches no listed booth is dropped.
+		List<SmerpProjectBoothTargetExtend> targetList = findTargetsByAuditType(auditType, projectIds);
+		// Targets are grouped by parent id in a single pass and each booth then takes its own group,
+		// so the cost grows with booths plus targets; a target whose parentId matches no listed
+		// booth, or that has no parentId at all, is dropped.
+		Map<Integer, List<SmerpProjectBoothTarget>> targetsByParent = groupTargetsByParent(targetList, auditType);
+		List<ProjectBoothVO> vos = new ArrayList<>(projectBooths.size());
 		for (SmerpProjectBooth booth : projectBooths) {
 			//复制项目专区表对象
 			ProjectBoothVO vo = new ProjectBoothVO();
@@ -128,21 +119,51 @@
 			
 			
 			//子表 项目专区配置人员
-			List<SmerpProjectBoothTarget> newTargetList = new ArrayList<>();
-			for (SmerpProjectBoothTargetExtend target : targetList) {
-				if (Objects.equals(target.getParentId(), booth.getId())
-						|| target.getParentId().equals(booth.getId())) {
-					// Writes the requested audit type onto each matched target, so every entry in
-					// the response carries the type it was queried for.
-					target.setAuditType(auditType);
-					newTargetList.add(target);
-				}
+			List<SmerpProjectBoothTarget> boothTargets = targetsByParent.get(booth.getId());
+			vo.setConfigs(boothTargets == null ? new ArrayList<SmerpProjectBoothTarget>() : boothTargets);
+			vos.add(vo);
+		}
+		return RespBulider.success(vos);
+	}
+
+	/**
+	 * Runs the target query that belongs to the audit type. Any type outside 1 to 3 gives an
+	 * empty list, so no query is made for it.
+	 */
+	private List<SmerpProjectBoothTargetExtend> findTargetsByAuditType(Integer auditType, List<Integer> projectIds) {
+		switch (auditType) {
+		case 1:
+			//报价单
+			return boothTargetService.selectQuotationConfigByParentsId(projectIds);
+		case 2:
+			//意向协议
+			return boothTargetService.selectAgreementConfigByParentsId(projectIds);
+		case 3:
+			//销售订单
+			return boothTargetService.selectSaleBookByParentsId(projectIds);
+		default:
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Groups the targets by parent id in one pass, keeping the query order inside each group.
+	 * Writes the requested audit type onto each grouped target, so every entry in the response
+	 * carries the type it was queried for. A target without a parent id belongs to no booth and
+	 * is skipped.
+	 */
+	private Map<Integer, List<SmerpProjectBoothTarget>> groupTargetsByParent(List<SmerpProjectBoothTargetExtend> targetList,
+			Integer auditType) {
+		Map<Integer, List<SmerpProjectBoothTarget>> targetsByParent = new LinkedHashMap<>();
+		for (SmerpProjectBoothTargetExtend target : targetList) {
+			Integer parentId = target.getParentId();
+			if (parentId == null) {
+				continue;
 			}
-			
-			vo.setConfigs(newTargetList);
-			vos.add(vo);
-		}
-		return RespBulider.success(vos);
+			target.setAuditType(auditType);
+			targetsByParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(target);
+		}
+		return targetsByParent;
 	}
 
 	/**  
@@ -201,45 +222,16 @@
 		config.setProjectId(projectId);
 		config.setAuditType(auditType);
 		List<SmerpBoothAuditConfig> configList = configService.findConfigByModel(config);
+		// With no saved rows the header-only VO is returned and the distinct bands are not queried.
+		if (CollectionUtils.isEmpty(configList)) {
+			return RespBulider.success(configVO);
+		}
 		// Each distinct entry becomes one discount band, and the full list supplies one row per
 		// approver level. Example: rows (A, 0.8, 0.9, level 1) and (A, 0.8, 0.9, level 2), plus
 		// (B, 0.7, 0.8, level 1) with two distinct entries A and B, give two bands: A with two
 		// levels and B with one.
 		List<SmerpBoothAuditConfig> distinctConfigList = configService.findDistinctConfigByParams(config);
-		// Only the full list is checked; when it is empty the header-only VO is returned and the
-		// distinct list goes unused.
-		if (CollectionUtils.isEmpty(configList)) {
-			return RespBulider.success(configVO);
-		}
-		List<AuditDiscountVO> discountVOS = new ArrayList<>();
-		for (SmerpBoothAuditConfig distinctConfig : distinctConfigList) {
-			
-			AuditDiscountVO auditDiscountVO = new AuditDiscountVO();
-			List<AuditLevelVO> auditLevelVOS = new ArrayList<>();
-			for (SmerpBoothAuditConfig auditConfig : configList) {
-				
-				AuditLevelVO auditLevelVO = new AuditLevelVO();
-				// A row joins a band only when booth type and both discount bounds all match.
-				// Objects.equals lets a null in both values count as a match.
-				if (Objects.equals(distinctConfig.getBoothType(),auditConfig.getBoothType())
-						&& Objects.equals(distinctConfig.getMaxDiscount(), auditConfig.getMaxDiscount())
-						&& Objects.equals(distinctConfig.getMinDiscount(), auditConfig.getMinDiscount())) {
-					
-					auditLevelVO.setUserId(auditConfig.getUserId());
-					auditLevelVO.setUserName(auditConfig.getUserName());
-					auditLevelVO.setAuditLevel(auditConfig.getAuditLevel());
-					auditLevelVOS.add(auditLevelVO);
-				}
-			}
-			auditDiscountVO.setBoothType(distinctConfig.getBoothType());
-			auditDiscountVO.setMaxDiscount(distinctConfig.getMaxDiscount());
-			auditDiscountVO.setMinDiscount(distinctConfig.getMinDiscount());
-			// The apply-reason flag and the band bounds are taken from the distinct entry, not
-			// from the matching rows.
-			auditDiscountVO.setWriteApplyReason(distinctConfig.getIsWriteApplyReason());
-			auditDiscountVO.setAuditLevelVOList(auditLevelVOS);
-			discountVOS.add(auditDiscountVO);
-		}
+		List<AuditDiscountVO> discountVOS = buildDiscountBands(distinctConfigList, configList);
 		// As in the type-3 branch, the cc ids are read from the first config row.
 		configVO.setCcIds(configList.get(0).getCcIds());
 		configVO.setDiscountVOList(discountVOS);
@@ -286,4 +278,45 @@
 		}
 		return resp.success();
 	}
+
+	/**
+	 * Turns the saved rows into discount bands. The rows are grouped once by booth type and both
+	 * discount bounds; a row joins a band only when all three match, and a null in both values
+	 * counts as a match. Bands follow the order of the distinct entries and levels the order of
+	 * the rows; a row matching no distinct entry is left out, and a band with no rows gets an
+	 * empty level list.
+	 */
+	private List<AuditDiscountVO> buildDiscountBands(List<SmerpBoothAuditConfig> distinctConfigList,
+			List<SmerpBoothAuditConfig> configList) {
+		Map<List<Object>, List<AuditLevelVO>> levelsByBand = new LinkedHashMap<>();
+		for (SmerpBoothAuditConfig auditConfig : configList) {
+			AuditLevelVO auditLevelVO = new AuditLevelVO();
+			auditLevelVO.setUserId(auditConfig.getUserId());
+			auditLevelVO.setUserName(auditConfig.getUserName());
+			auditLevelVO.setAuditLevel(auditConfig.getAuditLevel());
+			levelsByBand.computeIfAbsent(bandKey(auditConfig), key -> new ArrayList<>()).add(auditLevelVO);
+		}
+		List<AuditDiscountVO> discountVOS = new ArrayList<>(distinctConfigList.size());
+		for (SmerpBoothAuditConfig distinctConfig : distinctConfigList) {
+			AuditDiscountVO auditDiscountVO = new AuditDiscountVO();
+			List<AuditLevelVO> auditLevelVOS = levelsByBand.get(bandKey(distinctConfig));
+			auditDiscountVO.setBoothType(distinctConfig.getBoothType());
+			auditDiscountVO.setMaxDiscount(distinctConfig.getMaxDiscount());
+			auditDiscountVO.setMinDiscount(distinctConfig.getMinDiscount());
+			// The apply-reason flag and the band bounds are taken from the distinct entry, not
+			// from the matching rows.
+			auditDiscountVO.setWriteApplyReason(distinctConfig.getIsWriteApplyReason());
+			auditDiscountVO.setAuditLevelVOList(auditLevelVOS == null ? new ArrayList<AuditLevelVO>() : auditLevelVOS);
+			discountVOS.add(auditDiscountVO);
+		}
+		return discountVOS;
+	}
+
+	/**
+	 * Band key of booth type, maximum and minimum discount. The list compares its elements with
+	 * their own equals and treats two nulls as equal, the same rule as Objects.equals.
+	 */
+	private List<Object> bandKey(SmerpBoothAuditConfig config) {
+		return Arrays.asList(config.getBoothType(), config.getMaxDiscount(), config.getMinDiscount());
+	}
 }
